Saving a party should finish properly even if the form leaves the screen for a moment. Today a save is cut off when the device rotates, and the rebuilt form offers an idle save button, so a second tap can create the same party twice. If the save returns while the app is in the background, the form can stay open although the party is stored. The save should carry on through a rotation, with the button still loading. Its message and the return to the opening screen should wait until the form is on screen again. Further taps during a save should do nothing.

The present `save()` launches in `viewLifecycleOwner.lifecycleScope`, calls the suspending `viewModel.save(viewModel.draft)` there, and then handles the result in the same coroutine. Everything about the save therefore depends on the view that was on screen when the button was tapped: the loading state, the call itself and the handling of the result. That is too short a lifetime for work whose effect outlasts the view.

The first failure is a rotation. It destroys the view, so the scope is cancelled while `viewModel.save` is suspended. The request may already have reached storage by then, but nothing after the call runs: no event, no toast, no `RESULT_PARTY_ID` and no pop. The rebuilt view starts with an idle button because `setLoading(true)` was only ever called on the old one. For a new party, a second tap then probably creates a second record.

The second failure needs no rotation. `lifecycleScope` keeps running while the app is in the background, so a save that returns after the user has pressed home goes straight on to `findNavController().popBackStack()`. By then the fragment manager has normally saved its state, and the Navigation component ignores a pop in that condition. The toast has been spent, the form is still open when the user returns, and the button is idle because `setLoading(false)` has run. The invitation to save twice is the same.

Take a new party, so `partyId` is null, and suppose the user rotates one second into a two-second save. Under the present lines the coroutine is cancelled at one second, "party_created" is never logged and the new button is idle. Under the new lines the call goes on, the rebuilt button is set to loading, and at two seconds the event is logged and the new form shows the toast and pops.

Now take an edit with `partyId` "p1", where the user presses home and the save succeeds while the fragment is stopped. Today `showToast` and `popBackStack()` both run in the stopped state and the form survives. With the change "party_edited" is logged at that moment, but the toast, the stored id and the pop wait in a state flow. They run when the fragment is started again, and by then the pop is accepted.

The cure has two halves: the call has to live longer than the view, and the result has to be handled only while the form is started. Waiting for the started state inside the existing coroutine would cover the background case alone, since a rotation would still cancel it. Moving only the call to a longer scope would leave the result with a dead fragment. So I need something that survives the view and hands the result to whichever form is on screen.

I put that in a small `PartySaveViewModel` in the same file, scoped to the fragment like `PartyUpsertViewModel`. It has a no-argument constructor, so plain `viewModels()` can create it and `viewModelFactory` needs no new binding. The home component already injects this fragment through its members injector, and since I add no `@Inject` field, that wiring is untouched. Putting the state in `PartyUpsertViewModel` would also work, but it would widen a class that the three tabs share for something only this screen's save button needs.

What the new view model keeps is a function with `PartyUpsertFragment` as its receiver, not a bare result. The fragment that tapped save may be gone when the result arrives, so the toast, `getString` and `findNavController()` must run against the current one. With the receiver supplied at the time of showing, the `when` over `Success`, `Error` and the rest stays inside the fragment and reads as it does now. It also keeps the type of the result inferred, as it is today.

Leaks need care here. The function passed as `request` runs in a scope that outlives the fragment, so it must not capture it. For that reason `save()` copies `viewModel`, `analyticsHelper` and the event name into locals first. The function that shows the result touches only its own receiver and the result, so it does not hold the old form either.

I keep the analytics event next to the call instead of deferring it with the rest. It records that a party was saved, which is true whether or not anyone is looking at the form, and today it is logged as soon as the save returns. If it waited for the form, a process killed in the background would lose it. The event names and the "type" entry do not change.

The button now follows the `saving` flow. That flow is true from the tap until the form has taken up the result, so a save that ends in the background keeps the button loading until the user is back. I collect it for the whole life of the view, not per start, so `setLoading(true)` is not called again on every return to the foreground. `dropWhile { !it }` skips the initial false, because a fresh button is idle already. This assumes that `setupUI` runs before `setupObservers`, which is probably so but should be checked, since `setupUI` also sets the button's text.

Handling a result has to happen once. The collector calls `onOutcomeTaken()` before it invokes the function, so the flow is back to null and a view built later does not repeat the toast or pop a second time. Errors take the same route: the message waits for the form, then the button becomes idle and the user can try again. The `else` branch still shows nothing, but the button is released there too. While `saving` is true a further call returns at once, so a double tap no longer depends on whether `setLoading` blocks clicks.

Leaving the form for good behaves as before. Going back clears both view models, and `viewModelScope` then cancels a running save, just as the destroyed view does now. Process death also loses the in-flight state, as it does today. One thing still to check is that `viewModel.start`, which the form probably calls again for a rebuilt view, does not disturb the draft while a save is using it.

Tests should pin both failures with a save that can be held open. One recreates the form during the save, then releases it and expects a single call, a loading button in between, one event, the id under `RESULT_PARTY_ID` and one pop. Another stops the form, releases the save, and expects the event but no pop until the form is started again. A third returns an error after a recreation and expects one message and an idle button, and a fourth taps twice and expects one call.

@@ -3,7 +3,8 @@
  * tab fragments, hosted as its children, reach the same instance through their parent. Each field
  * across the form writes into the view model's draft as it changes and is redrawn from its filled
  * flow, so save only has to hand the draft over. A successful save logs the event, stores the
- * party's id in the previous back stack entry and pops back.
+ * party's id in the previous back stack entry and pops back. The save runs apart from the view and
+ * its result waits for a started form, so neither a rotation nor the background loses it.
  */
 package com.elbenex.flobooks.party.ui.upsert
 
@@ -11,8 +12,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -34,6 +37,10 @@
 import com.elbenex.flobooks.party.domain.entity.PartyDetail
 import com.elbenex.flobooks.party.domain.model.PartyType
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +61,10 @@
      * Scoped to this fragment; the tabs reach this same instance with requireParentFragment.
      */
     private val viewModel by viewModels<PartyUpsertViewModel> { viewModelFactory }
+    /**
+     * Holds the save in flight and its result while this form's view is rebuilt or stopped.
+     */
+    private val saveViewModel by viewModels<PartySaveViewModel>()
     /**
      * Read from the arguments on each access; null or empty means a new party, which also picks
      * the toolbar title and the analytics event.
@@ -106,8 +117,19 @@
 
     override fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // A new view's button is idle already, so it is left alone until a save is running.
+            saveViewModel.saving.dropWhile { !it }.collect { binding.btnSave.setLoading(it) }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.filled.collect(::showParty)
+                launch { viewModel.filled.collect(::showParty) }
+                launch {
+                    saveViewModel.outcome.filterNotNull().collect { show ->
+                        // Taken before it is shown, so a view built later does not show it again.
+                        saveViewModel.onOutcomeTaken()
+                        show(this@PartyUpsertFragment)
+                    }
+                }
             }
         }
     }
@@ -122,21 +144,28 @@
     }
 
     private fun save() {
-        // The button shows loading until the save returns, whatever the result.
-        binding.btnSave.setLoading(true)
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = viewModel.save(viewModel.draft)
-            binding.btnSave.setLoading(false)
+        // Locals, so the save in flight holds on to neither this fragment nor its view.
+        val form = viewModel
+        val analytics = analyticsHelper
+        val event = if (partyId.isNullOrEmpty()) "party_created" else "party_edited"
+        saveViewModel.save(
+            request = {
+                val result = form.save(form.draft)
+                // Logged at once: the party is saved even if no form is there to show it.
+                if (result is Success) {
+                    analytics.logCtRsEvent(event, mapOf("type" to result.value.companyContactType))
+                }
+                result
+            }
+        ) { result ->
+            // The receiver is the form on screen by now, maybe not the one that was tapped.
             when (result) {
                 is Success -> {
-                    analyticsHelper.logCtRsEvent(
-                        if (partyId.isNullOrEmpty()) "party_created" else "party_edited",
-                        mapOf("type" to result.value.companyContactType)
-                    )
                     showToast(getString(R.string.msg_party_saved))
                     // Set before popping so the opening screen finds the id when it resumes; with
                     // no previous entry nothing is stored.
                     findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_PARTY_ID, result.value.partyId)
+                    // The form is started here; a pop after its state is saved would be ignored.
                     findNavController().popBackStack()
                 }
                 is Error -> showToastForError(result)
@@ -150,3 +179,33 @@
         const val RESULT_PARTY_ID = "party_id"
     }
 }
+
+/**
+ * Runs the form's save and keeps what came back until a started form has taken it. It outlives the
+ * form's view but not the form itself: leaving the form cancels a save that is still running.
+ */
+internal class PartySaveViewModel : ViewModel() {
+
+    private val _saving = MutableStateFlow(false)
+    /** True from the tap on save until a form has taken the outcome. */
+    val saving: StateFlow<Boolean> = _saving
+
+    private val _outcome = MutableStateFlow<(PartyUpsertFragment.() -> Unit)?>(null)
+    /** Shows the result on the form it is called with; null while there is none to show. */
+    val outcome: StateFlow<(PartyUpsertFragment.() -> Unit)?> = _outcome
+
+    /** Does nothing while an earlier save is running or its outcome has not been taken. */
+    fun <T> save(request: suspend () -> T, show: PartyUpsertFragment.(T) -> Unit) {
+        if (_saving.value) return
+        _saving.value = true
+        viewModelScope.launch {
+            val result = request()
+            _outcome.value = { show(result) }
+        }
+    }
+
+    fun onOutcomeTaken() {
+        _outcome.value = null
+        _saving.value = false
+    }
+}
